When a packet arrives with its leading details flag off, readFrom skips both detailed blocks, but populateInfo still copies every detailed field into the Saiyan's timer. A summary update therefore wipes experience, coins, best time and similar values to zero, or to leftovers from an earlier message. Applying a summary packet should leave those timer values untouched, and a fully detailed packet should still apply everything.

readFrom reads a leading boolean into a local `hasDetails`. When it is false, it skips the block with bonusTime, exp and shieldValue, and the later block from minLevel through counter. Those fields keep whatever they held before: zero on a packet built from a message, or the values of the previous message if the same object is read again. populateInfo cannot tell which case applies, because the flag never leaves readFrom. So it unconditionally writes timer.unlockMask, experience, difficulty, coins, bestTime, gemCount, level, lives and the other detailed targets. The flag exists to say "these values were not sent", but its meaning is lost at the point where it matters.

Take a fresh packet built from a message whose flag is false. Today rewardId, coinCount and exp are 0, so applying it to an existing Saiyan sets timer.coins, timer.bestTime and timer.experience to 0. With the flag kept on the object, the same packet writes only the always-present values: title, priority, version, startTime, timestamp, lastAttackTime and spawnTime. Coins, best time and experience stay as they were. Now take a reused packet whose previous message was detailed and carried rewardId 500, followed by a summary message. Today coins becomes 500 on whatever Saiyan is updated, which is stale data. With the change the timer is not touched there.

I keep the flag as a public field beside the others and assign it from the local right after it is read. The rest of readFrom stays the same. I considered zeroing the detailed fields whenever the flag is false, but that would still clobber the timer. Skipping the writes is the only way to preserve existing state. In populateInfo I gather the assignments whose sources are read in every message, meaning the title/priority/version group and the four longs read between the blocks. The rest go under one `if`. They are plain field stores, so reordering them changes nothing else. The bindings, the flags on the Saiyan and the hitBox and frameIndex calls all come from unconditional reads, so they stay outside the condition.

The field starts as true. A packet filled in by hand through the no-arg constructor has never run readFrom, so it should still have all its fields applied, as it does today. That keeps the constructor's comment about writing a null title and zeros true, and I reword that comment so it no longer claims every field is at its default. If readBoolean itself throws, the field keeps its prior value, true on a new object, so behaviour matches today's. createInfo goes through populateInfo too, so a Saiyan built from a summary packet keeps whatever its constructor puts in those timer fields, probably defaults. GameState.gems still reads cooldownEnd straight off the packet, unaffected.

A test should apply a flag-false packet to a Saiyan whose timer already holds non-zero coins and experience, and check that they survive while startTime and playerName update. It should apply a flag-true packet and check that every mapped value lands. It should also confirm that a hand-built packet still applies detailed fields.

@@ -79,8 +79,14 @@
     public long syncTime;
     public Array entries = new Array();
     /**
-     * Leaves every other field at its Java default of 0, false or null, so populateInfo on such an
-     * object writes a null title and zeros.
+     * Whether the last readFrom call saw the leading details flag set. populateInfo copies the
+     * detailed timer values only when this is true. It starts true so that a packet filled in by
+     * hand still has all of its fields applied.
+     */
+    public boolean hasDetails = true;
+    /**
+     * Leaves every other field apart from hasDetails at its Java default of 0, false or null, so
+     * populateInfo on such an object writes a null title and zeros.
      */
     public ObjectPacket() {
         pairs = new int[0][];
@@ -95,34 +101,38 @@
             timer.playerName = this.title;
             timer.stageIndex = this.priority;
             timer.soundVolume = this.version;
-            timer.unlockMask = this.bonusTime;
-            timer.experience = this.exp;
-            timer.difficulty = this.shieldValue;
             timer.startTime = this.startTime;
             timer.savedTimestamp = this.timestamp;
-            timer.endTime = this.groupId;
-            timer.timestamp = this.resetTime;
-            timer.worldTime = this.lastUpdate;
-            timer.checkpointTime = this.cooldownEnd;
-            timer.playerSpeed = this.duration;
-            timer.sequence = this.sequence;
-            timer.nextTickTime = this.nextTickTime;
-            timer.pendingTime = this.pendingTime;
-            timer.expireTime = this.expireTime;
-            timer.coins = this.rewardId;
-            timer.bestTime = this.coinCount;
-            timer.gemCount = this.epochTime;
-            timer.flags = this.minLevel;
-            timer.level = this.sortKey;
-            timer.lives = this.counter;
-            timer.rotation = this.damage;
-            timer.musicVolume = this.flyDuration;
             timer.seed = this.lastAttackTime;
-            timer.maxScore = this.lastHitTime;
             timer.sessionId = this.spawnTime;
-            timer.healthPoints = this.originTime;
-            timer.shieldTime = this.recordTime;
-            timer.jumpHeight = this.score;
+            // The remaining timer values only arrive when the details flag was set, so a summary
+            // packet keeps what the timer already holds instead of writing zeros or stale values.
+            if (this.hasDetails) {
+                timer.unlockMask = this.bonusTime;
+                timer.experience = this.exp;
+                timer.difficulty = this.shieldValue;
+                timer.endTime = this.groupId;
+                timer.timestamp = this.resetTime;
+                timer.worldTime = this.lastUpdate;
+                timer.checkpointTime = this.cooldownEnd;
+                timer.playerSpeed = this.duration;
+                timer.sequence = this.sequence;
+                timer.nextTickTime = this.nextTickTime;
+                timer.pendingTime = this.pendingTime;
+                timer.expireTime = this.expireTime;
+                timer.coins = this.rewardId;
+                timer.bestTime = this.coinCount;
+                timer.gemCount = this.epochTime;
+                timer.flags = this.minLevel;
+                timer.level = this.sortKey;
+                timer.lives = this.counter;
+                timer.rotation = this.damage;
+                timer.musicVolume = this.flyDuration;
+                timer.maxScore = this.lastHitTime;
+                timer.healthPoints = this.originTime;
+                timer.shieldTime = this.recordTime;
+                timer.jumpHeight = this.score;
+            }
             ViewState2 viewState2 = saiyan.timer.inventory;
             viewState2.priority = this.direction;
             viewState2.mode = this.isMoving;
@@ -186,6 +196,8 @@
         try {
             // The leading flag tells whether the detailed fields are present
             final boolean hasDetails = message.readBoolean();
+            // Kept on the object so populateInfo knows which timer values this message carried
+            this.hasDetails = hasDetails;
             this.entityId = message.readInt();
             this.name = message.readUTF();
             // Clearing title first means a failed readUTF leaves an empty title instead of one
